The nine static helpers that run the Cocos2dxActivity lifecycle steps each repeat the same opening: write the call to the log, leave if the "org.coco2dx" key is disabled, fetch the stats object, start the measurement. Every method label is therefore typed three times per helper, and a slip in one copy would quietly mismatch a log line or a start/stop pair. Please have that opening exist once, so the helpers differ only in their label and superclass call. Log texts, measurement labels, call order, the disabled behaviour and the helpers' public signatures must all stay as they are.

Each of the nine safedk_Cocos2dxActivity_ helpers opens the same way. It logs a line made of a fixed prefix and a method label, asks DexBridge.isSDKEnabled about "org.coco2dx", returns if the answer is false, fetches StartTimeStats.getInstance() and calls startMeasure with the key and the label. Only then does it do its own job, which is the cast to SonarFrameworkActivity and the matching super$ call, followed by stopMeasure. The real difference between onPause and onResume is one label and one method name, yet it sits inside a body that is otherwise copied.

The weakness is the label. It appears three times in each helper: inside the log text, in startMeasure and in stopMeasure. These are long descriptor strings, and nothing ties the copies together. If someone adds a tenth callback by copying onStop and misses one of the three, the code still compiles, and the log names the wrong method or a measurement is started under one label and stopped under another. The guard is similar: nine copies of the same condition have to agree on the key and on the direction of the test.

I want one private static method, startSuperCall, that takes the label, does the logging, the check and the start, and hands back the stats object. When the key is disabled it returns null. Each helper then keeps its shape: obtain the object, return if there is none, make the superclass call, stop the measurement on that same object. The label is written twice per helper instead of three times, and the two remaining uses sit close together.

The obvious alternative is to go further and pass the superclass call in as a Runnable, so that the stop is shared as well. With lambdas that would be shorter still, but nothing in these helpers uses Java 8 syntax, and whether the build accepts it would have to be checked first. With anonymous classes each helper would grow back to roughly its present length. Splitting the work into a boolean start and a separate stop method would avoid the null, but it would fetch the stats object twice where each helper now fetches it once. Returning the object avoids both problems.

Null is a safe signal here because it cannot be confused with a missing stats object. If getInstance() ever returned null, startMeasure would fail on it inside startSuperCall with the same NullPointerException that the helper raises today, so a null that reaches the caller can only mean that the key is disabled. The new method's comment should say so, because the caller has to skip the superclass step in that case.

Take onPause with the key enabled. At present the helper logs the prefix followed by "Lorg/cocos2dx/lib/Cocos2dxActivity;->onPause()V", starts a measurement under "org.coco2dx" and that label, runs super$onPause and stops the measurement with the same label. Under the new lines startSuperCall receives that label, appends it to the same prefix for the log, passes it to startMeasure and returns the object; the helper then runs super$onPause and stops with the label. The calls, their order and their texts are identical.

With the key disabled, onPause today writes the log line and returns, so neither super$onPause nor any stats call happens. Afterwards startSuperCall writes the same line and returns null before it touches StartTimeStats, and the helper returns at its own check. The same holds for a helper with arguments: onActivityResult with request code 7 logs its line and drops the call when disabled, and passes 7, the result code and the intent through unchanged when enabled.

One thing I deliberately leave alone is what happens when the superclass call throws. There is no finally today, so the exception leaves the helper and stopMeasure is not reached. Adding one would change what gets measured, which is not the purpose here. The cast also stays after the check, so an activity of another type still causes no failure while the key is disabled.

The nine helpers are public static, and I know that Main extends SonarFrameworkActivity and so inherits them. Their names and parameters therefore stay untouched, and the new method is private. One comment needs mending: the one above the onResume helper says that the label given to stopMeasure is the string given to startMeasure. The helpers will no longer call startMeasure themselves, so it should name startSuperCall instead.

A test should pin the sequence for each helper, in both states of the key. Enabled, it should see one log line, one start, the superclass call and one stop, with the same label in all three places. Disabled, it should see only the log line. The collaborators are reached through static calls, so such a test probably needs static mocking. Short of that, comparing the logged text and measured labels for all nine callbacks before and after is the check that matters most, especially for onCreate, onSaveInstanceState and onActivityResult, whose labels carry parameter descriptors.

@@ -212,6 +212,20 @@
     	return super.dispatchTouchEvent(me);
     }
 
+    /**
+     * Logs the superclass call named by label and starts its measurement. A null result means the
+     * key is disabled and the caller must skip the call; otherwise the caller stops the measurement.
+     */
+    private static StartTimeStats startSuperCall(final String label) {
+        Logger.d("Cocos2D|SafeDK: Call> " + label);
+        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
+            return null;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("org.coco2dx", label);
+        return instance;
+    }
+
     // The helpers below call the superclass method only when the SDK is enabled, and measure the call.
 
     public static void safedk_Cocos2dxActivity_onActivityResult(final Cocos2dxActivity activity,
@@ -219,15 +233,13 @@
         // The activity parameter is typed as Cocos2dxActivity but is cast to
         // SonarFrameworkActivity, so each of these helpers works only with instances of this
         // class.
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onActivityResult(IILandroid/content/Intent;)V");
+        final StartTimeStats instance = startSuperCall(
+                "Lorg/cocos2dx/lib/Cocos2dxActivity;->onActivityResult(IILandroid/content/Intent;)V");
         // Returning early skips the superclass step entirely rather than replacing it with
         // anything else.
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx",
-                "Lorg/cocos2dx/lib/Cocos2dxActivity;->onActivityResult(IILandroid/content/Intent;)V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onActivityResult(requestCode, resultCode, data);
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onActivityResult(IILandroid/content/Intent;)V");
     }
@@ -236,12 +248,10 @@
      * With the key disabled, a back press that functions declined ends here and has no effect.
      */
     public static void safedk_Cocos2dxActivity_onBackPressed(final Cocos2dxActivity activity) {
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onBackPressed()V");
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx", "Lorg/cocos2dx/lib/Cocos2dxActivity;->onBackPressed()V");
+        final StartTimeStats instance = startSuperCall("Lorg/cocos2dx/lib/Cocos2dxActivity;->onBackPressed()V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onBackPressed();
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onBackPressed()V");
     }
@@ -252,12 +262,11 @@
      */
     public static void safedk_Cocos2dxActivity_onCreate(final Cocos2dxActivity activity,
             final Bundle savedInstanceState) {
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onCreate(Landroid/os/Bundle;)V");
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx", "Lorg/cocos2dx/lib/Cocos2dxActivity;->onCreate(Landroid/os/Bundle;)V");
+        final StartTimeStats instance = startSuperCall(
+                "Lorg/cocos2dx/lib/Cocos2dxActivity;->onCreate(Landroid/os/Bundle;)V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onCreate(savedInstanceState);
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onCreate(Landroid/os/Bundle;)V");
     }
@@ -267,73 +276,61 @@
      * the key.
      */
     public static void safedk_Cocos2dxActivity_onDestroy(final Cocos2dxActivity activity) {
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onDestroy()V");
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx", "Lorg/cocos2dx/lib/Cocos2dxActivity;->onDestroy()V");
+        final StartTimeStats instance = startSuperCall("Lorg/cocos2dx/lib/Cocos2dxActivity;->onDestroy()V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onDestroy();
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onDestroy()V");
     }
 
     public static void safedk_Cocos2dxActivity_onPause(final Cocos2dxActivity activity) {
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onPause()V");
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx", "Lorg/cocos2dx/lib/Cocos2dxActivity;->onPause()V");
+        final StartTimeStats instance = startSuperCall("Lorg/cocos2dx/lib/Cocos2dxActivity;->onPause()V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onPause();
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onPause()V");
     }
 
     /**
-     * In each helper the label given to stopMeasure is the same string given to startMeasure,
+     * In each helper the label given to stopMeasure is the same string given to startSuperCall,
      * which pairs the two calls.
      */
     public static void safedk_Cocos2dxActivity_onResume(final Cocos2dxActivity activity) {
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onResume()V");
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx", "Lorg/cocos2dx/lib/Cocos2dxActivity;->onResume()V");
+        final StartTimeStats instance = startSuperCall("Lorg/cocos2dx/lib/Cocos2dxActivity;->onResume()V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onResume();
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onResume()V");
     }
 
     public static void safedk_Cocos2dxActivity_onSaveInstanceState(final Cocos2dxActivity activity,
             final Bundle outState) {
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx",
+        final StartTimeStats instance = startSuperCall(
                 "Lorg/cocos2dx/lib/Cocos2dxActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onSaveInstanceState(outState);
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
     }
 
     public static void safedk_Cocos2dxActivity_onStart(final Cocos2dxActivity activity) {
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onStart()V");
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx", "Lorg/cocos2dx/lib/Cocos2dxActivity;->onStart()V");
+        final StartTimeStats instance = startSuperCall("Lorg/cocos2dx/lib/Cocos2dxActivity;->onStart()V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onStart();
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onStart()V");
     }
 
     public static void safedk_Cocos2dxActivity_onStop(final Cocos2dxActivity activity) {
-        Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onStop()V");
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
-            return;
-        }
-        final StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.coco2dx", "Lorg/cocos2dx/lib/Cocos2dxActivity;->onStop()V");
+        final StartTimeStats instance = startSuperCall("Lorg/cocos2dx/lib/Cocos2dxActivity;->onStop()V");
+        if (instance == null) {
+            return;
+        }
         ((SonarFrameworkActivity) activity).super$onStop();
         instance.stopMeasure("Lorg/cocos2dx/lib/Cocos2dxActivity;->onStop()V");
     }
